The hand-built connector jars in the Studio lookup test are always written one way. The dependency list is the only entry, it is STORED, and its size and CRC sit in the entry header. Jars that a streaming packager writes look different. Their entries are deflated, the sizes and CRC come in a data descriptor after the data, and the list follows other entries such as the manifest. No test covers that layout, so a lookup that only reads the simple layout would still pass. I want cases showing that the list is read the same way in that layout, and that version choice does not depend on how each jar is written.

The helper `connector` builds every jar the first test uses. It writes a single `TALEND-INF/dependencies.txt` entry with method STORED, sets its size and CRC before `putNextEntry`, and writes the bytes. Its own javadoc calls this "a connector jar as the build writes it (entry sizes in the headers)". So each jar in the first test has that exact shape. The second test uses whatever the real install produces, and that is probably the same build output.

That leaves a gap. A jar whose list is deflated and whose sizes only appear in a trailing data descriptor is just as valid. Many tools write jars that way, because they stream entries without knowing the size in advance. A reader that works on the simple layout can fail on that one. For example, it might trust the header size (which is zero or unset when bit 3 is flagged), or it might assume the list is the first entry. Nothing in the test would notice. The lookup's whole job is to pull that list out of the jar, so the layout of the jar is exactly what the tests should vary.

I considered adding a layout switch to `connector` itself, such as a boolean for stored or deflated. That would muddle a helper whose comment describes one precise shape, and it would make the first test's calls harder to read. I prefer a second builder named after what it imitates, `streamedConnector`. Both builders share the part they really have in common: creating the `dataconnectors/022_dataprep/<version>` folder and opening `022_dataprep-<version>.jar` there. That part moves into a small `jar(version)` method. It returns the `ZipOutputStream`, so each builder can close it with a single try-with-resources. Closing the zip stream closes the file stream under it, so nothing leaks compared with the current two-resource try.

To get data descriptors, the new `deflated` helper creates a `ZipEntry`, sets the method to DEFLATED, and leaves size and CRC unset. With unset sizes on a deflated entry, `ZipOutputStream` flags the entry and writes size and CRC after the data. That is the layout I want, and it needs no extra code. This is the mirror image of the stored case, where the existing comment rightly notes that size and CRC must be set up front or `putNextEntry` throws. The streamed builder writes `META-INF/MANIFEST.MF` first, then a documentation entry under `TALEND-INF`, and the dependency list last. That way the list is neither first nor alone, and it shares its folder with another entry.

The entry name `TALEND-INF/dependencies.txt` is now needed in two builders. I pull it into a `DEPENDENCIES` constant beside the temp-dir field, so both builders are sure to write the name the lookup reads.

The first new test installs only a streamed 1.0.0 whose list holds the same two lines the existing test uses: `org.apache.commons:commons-lang3:jar:3.17.0:compile` and `com.example:native:jar:linux:1.0:runtime`. It looks up `mvn:dataconnectors/022_dataprep/1.0.0`. Since only that version is installed, it is also the highest one, so I don't rely on any rule about exact matches. The expected result is the connector URI `mvn:dataconnectors/022_dataprep/1.0.0`, followed by `mvn:org.apache.commons/commons-lang3/3.17.0/jar` and `mvn:com.example/native/1.0/jar/linux`. This is the same mapping the first test already pins down for the stored layout, so the only variable is the jar layout.

The second new test mixes layouts across versions. 1.9.0 is written the stored way with `x:old:jar:1:compile`, and 1.10.0 is streamed with the two real lines. The URI again asks for 1.0.0, which is absent, and the expected list is exactly the one the existing test expects: 1.10.0 first, then the two dependencies, and no `x:old`. This shows that the numeric version comparison is unaffected by how the winning jar is written. It also shows that the list read is the one from the streamed jar, since the stored 1.9.0 list is ignored as before.

As a concrete example, take a lookup that reads the list with a header-size-driven reader. Today the streamed 1.10.0 jar would give just the connector URI and nothing after it, or an error, and no test would notice because no streamed jar exists in the suite. With the new cases, that reader fails on a plain assertEquals of three URIs. A reader that handles both layouts returns the same three URIs in both new tests.

Nothing existing loosens. `connector` still writes a single STORED entry with its size and CRC set before `putNextEntry`. Its file still lands at the same path, the two existing tests keep their assertions unchanged, and `clear` still resets `studio.repository` after each test, including the new ones. The `OutputStream` import stays in use in `jar`. The file's leading comment says that one test builds jars by hand and the other relies on a real install. That stops being true, so I reword it to mention the hand-built tests and the two layouts they cover.

Some edge cases I deliberately leave out. I don't touch CRLF line endings, comments or blank lines in the list, or snapshot version ordering, because the existing tests say nothing of how the lookup treats them and I would only be guessing. The manifest content uses the usual CRLF form, but the lookup probably never parses it. It is only there so the list is not the first entry.

The tests should pin down three things: the list is found wherever it sits among the entries, it is decoded correctly whether stored or deflated with a trailing descriptor, and version choice ignores layout. All three come down to comparing full URI lists in order, the same way the existing hand-built test does.

@@ -1,8 +1,10 @@
 /*
  * Checks how the Studio lookup of the dataprep connector turns a Maven URI into modules: the
  * connector jar first, then each entry of the TALEND-INF/dependencies.txt list inside that jar.
- * One test builds connector jars by hand to check which version is chosen and how list lines
- * become URIs. The other relies on a real install and compares the result with the files on disk.
+ * Some tests build connector jars by hand to check which version is chosen and how list lines
+ * become URIs, with the list written either STORED with sizes in the headers or deflated with the
+ * sizes in data descriptors after other entries. The last relies on a real install and compares
+ * the result with the files on disk.
  */
 package org.talend.studio.components.tck.dataprep.service;
 
@@ -31,6 +33,9 @@
 
 class DataPrepLookupServiceTest {
 
+    /** Where a connector jar keeps the list of its dependencies. */
+    private static final String DEPENDENCIES = "TALEND-INF/dependencies.txt";
+
     @TempDir
     Path repository;
 
@@ -41,13 +46,9 @@
 
     /** A connector jar as the build writes it (entry sizes in the headers) holding its dependency list. */
     private void connector(final String version, final String dependencies) throws Exception {
-        // Lays the jar out as dataconnectors/022_dataprep/<version>/022_dataprep-<version>.jar
-        // under the repository, which is where the lookup finds it.
-        final Path folder = Files.createDirectories(repository.resolve("dataconnectors/022_dataprep").resolve(version));
         final byte[] bytes = dependencies.getBytes(StandardCharsets.UTF_8);
-        try (OutputStream file = Files.newOutputStream(folder.resolve("022_dataprep-" + version + ".jar"));
-                ZipOutputStream jar = new ZipOutputStream(file)) {
-            final ZipEntry entry = new ZipEntry("TALEND-INF/dependencies.txt");
+        try (ZipOutputStream jar = jar(version)) {
+            final ZipEntry entry = new ZipEntry(DEPENDENCIES);
             final CRC32 crc = new CRC32();
             crc.update(bytes);
             // A STORED entry must have its size and CRC set before putNextEntry, or
@@ -59,6 +60,37 @@
             jar.putNextEntry(entry);
             jar.write(bytes);
         }
+    }
+
+    /**
+     * A connector jar as a streaming packager writes it: every entry deflated with its sizes and CRC in a data
+     * descriptor after the data, and the dependency list after other entries.
+     */
+    private void streamedConnector(final String version, final String dependencies) throws Exception {
+        try (ZipOutputStream jar = jar(version)) {
+            deflated(jar, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n\r\n");
+            deflated(jar, "TALEND-INF/documentation.adoc", "= DataPrep\n");
+            deflated(jar, DEPENDENCIES, dependencies);
+        }
+    }
+
+    /** Opens the jar of a connector version, closing the file along with the returned stream. */
+    private ZipOutputStream jar(final String version) throws Exception {
+        // Lays the jar out as dataconnectors/022_dataprep/<version>/022_dataprep-<version>.jar
+        // under the repository, which is where the lookup finds it.
+        final Path folder = Files.createDirectories(repository.resolve("dataconnectors/022_dataprep").resolve(version));
+        final OutputStream file = Files.newOutputStream(folder.resolve("022_dataprep-" + version + ".jar"));
+        return new ZipOutputStream(file);
+    }
+
+    private static void deflated(final ZipOutputStream jar, final String name, final String content) throws Exception {
+        // With size and CRC left unset, ZipOutputStream flags the entry and writes them in a data
+        // descriptor once the data is out, so the header carries no sizes.
+        final ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.DEFLATED);
+        jar.putNextEntry(entry);
+        jar.write(content.getBytes(StandardCharsets.UTF_8));
+        jar.closeEntry();
     }
 
     @Test
@@ -75,6 +107,33 @@
         // A list line without a classifier maps to group/artifact/version/type, and a line with
         // one appends it: com.example:native:jar:linux:1.0:runtime gives
         // mvn:com.example/native/1.0/jar/linux. The scope is dropped.
+        assertEquals(List.of("mvn:dataconnectors/022_dataprep/1.10.0", "mvn:org.apache.commons/commons-lang3/3.17.0/jar",
+                "mvn:com.example/native/1.0/jar/linux"), uris);
+    }
+
+    @Test
+    void readsTheListOfAConnectorWrittenWithDataDescriptors() throws Exception {
+        System.setProperty("studio.repository", repository.toString());
+        // The list is deflated, its sizes only follow its data and it comes after other entries,
+        // yet its lines give the same URIs as in a jar with sizes in the headers.
+        streamedConnector("1.0.0", "org.apache.commons:commons-lang3:jar:3.17.0:compile\ncom.example:native:jar:linux:1.0:runtime\n");
+
+        final List<String> uris = new Studio().lookup("mvn:dataconnectors/022_dataprep/1.0.0").stream()
+                .map(ModuleNeeded::getMavenUri).toList();
+        assertEquals(List.of("mvn:dataconnectors/022_dataprep/1.0.0", "mvn:org.apache.commons/commons-lang3/3.17.0/jar",
+                "mvn:com.example/native/1.0/jar/linux"), uris);
+    }
+
+    @Test
+    void choosesTheHighestVersionWhateverTheJarLayout() throws Exception {
+        System.setProperty("studio.repository", repository.toString());
+        // The versions are written in different layouts: 1.10.0 still wins by number and only its
+        // streamed list is read, so the x:old dependency of the stored 1.9.0 is not listed.
+        connector("1.9.0", "x:old:jar:1:compile\n");
+        streamedConnector("1.10.0", "org.apache.commons:commons-lang3:jar:3.17.0:compile\ncom.example:native:jar:linux:1.0:runtime\n");
+
+        final List<String> uris = new Studio().lookup("mvn:dataconnectors/022_dataprep/1.0.0").stream()
+                .map(ModuleNeeded::getMavenUri).toList();
         assertEquals(List.of("mvn:dataconnectors/022_dataprep/1.10.0", "mvn:org.apache.commons/commons-lang3/3.17.0/jar",
                 "mvn:com.example/native/1.0/jar/linux"), uris);
     }
